In the bind screen's presenter, the school, grade and bind requests each spell out the same two view steps in full: putting up the loading dialog, and reporting a failed request followed by taking the dialog down. The failure step even appears twice per request, once for a refused reply and once for a transport error. Anyone adjusting how a failure is shown must find and match every copy, and a missed one could leave the dialog up. Each step should be stated once and shared by all three requests, with the screen behaving exactly as it does today.

The three request methods, loadSchool, loadGrade and created, all open with the same ifViewAttached call whose action does nothing but view.showLoading(). Then, inside onNext, a reply whose code is not "1" goes into another ifViewAttached call that runs view.showError(value.getMsg()) and view.hideLoading(). Then onError does it again with e.getMessage(). That makes three anonymous ViewAction classes per method for work that is not specific to the method at all.

Counted over the class, the loading step stands three times and the failure step six times. The six failure copies differ in one expression only, which is where the text comes from: the reply's msg or the exception's message. Everything else, including the order of showError before hideLoading, is the same. So the real variation is one String, and the rest is ceremony that hides it.

The reason I care is the pairing of showError with hideLoading. A failure has to do both, because a failure that only shows the message leaves the loading dialog on screen. With six separate copies, that rule is kept by six separate pieces of code agreeing with each other. If someone later changes how a failure is presented, or adds a fourth request by copying one of these methods, it is easy for one copy to drift.

I want two small private methods in the presenter. One, showLoading(), runs the dialog action on the attached view. The other, showFailure(final String message), runs showError with the message and then hideLoading. Each request method starts with the first, and both the refused-reply branch and onError hand their text to the second. The parameter is final because the anonymous ViewAction inside captures it, in keeping with how this class already marks captured values.

The bigger alternative is a shared abstract observer that owns the code check, onError and the empty onComplete, leaving only a success hook for each request. It would remove more repetition, but it changes the shape of every onNext and adds a generic type that a reader must learn before following any one request. The success branches also differ: one calls setGradeData with a list, another calls setCreatedData with the reply's msg. Two plain methods take out the worst duplication and leave each request readable from top to bottom.

I also considered sharing the success step, since it too ends with view.hideLoading(). That would mean passing a ViewAction into a helper that wraps it in another one, which is about as long as what is there now. The success actions carry the part that really is particular to each request, so I leave them inline. Lambdas would shorten everything, but the file uses anonymous classes throughout, and I would have to check the project's language level first.

Take a refused grade reply with code "0" and msg "no grades". Today the check TextUtils.equals("1", "0") is false, so the negated condition holds, the action runs showError("no grades") and then hideLoading(), and onNext returns. With the shared method the same condition holds, showFailure("no grades") runs showError("no grades") and then hideLoading(), and the same return follows. The view receives the same two calls in the same order.

Take a transport failure next, say an IOException with the message "timeout" during the bind request. Today onError runs showError("timeout") and then hideLoading(). Afterwards onError passes "timeout" to showFailure, which does exactly that. An exception without a message gives null from getMessage(), and null reaches showError in both forms. I leave that as it is, because choosing a fallback text would be a change of behaviour and not a tidying step.

One small shift is worth stating. Today value.getMsg() and e.getMessage() are evaluated inside the action, so only when a view is attached. With a String parameter they are evaluated just before the attachment check. If no view is attached, the text is now read and then dropped, where before it was never read. Both look like plain getters, so nothing should be noticeable, and the view still gets no call in that case.

The attachment check itself stays within each helper, so no caller can forget it. A request started with no view still skips the dialog and does not fail. The explanation of that currently sits at the top of loadSchool, although it applies equally to the other two methods. It belongs on the loading helper, where it covers all three. The remark above onError in loadSchool, about hiding the dialog there and not in the empty onComplete, remains true, since that is still the place from which the hiding is triggered.

Name resolution deserves a quick thought, because showFailure is called from inside anonymous DisposableObserver classes. An unqualified showFailure there resolves to the enclosing presenter, as ifViewAttached already does, provided the observer type has no method of that name, and DisposableObserver has none. The showLoading() helper shares its name with the view's method, but within the action the call is qualified as view.showLoading(), so the helper cannot end up calling itself.

The value parameter must stay final at least in created, because the success action there still captures it for setCreatedData(value.getMsg()). In the other methods the failure branch stops capturing it, and onError stops capturing e. I still leave those signatures alone: final does no harm, the three methods keep matching headers, and the change stays limited to the repeated steps.

Nothing outside needs to follow. The public methods keep their names and parameters, both helpers are private, and no constructor is introduced, so CreatedChildActivity can go on returning new CreatedPresenterImpl() as it does now. No import changes either: ViewAction, NonNull and CreatedView are all in use already, and String needs none. What the requests send, and the comparison with "1", are untouched.

A test should pin the order of calls on a recording view. For each of the three requests, a refused reply should give showLoading, showError with the reply's msg, then hideLoading, and a transport error should give the same sequence with the exception's message. A request with no view attached should produce no view calls and no exception. Such a test would need the Rx schedulers overridden, a working TextUtils, and a way to replace App.smartApi, which still has to be checked. Since behaviour is meant to be equal, the same test should pass before and after.

@@ -43,14 +43,7 @@
 
     @Override
     public void loadSchool(RequestBean requestBean) {
-        // ifViewAttached runs the action only while a view is attached, so a call made with no
-        // view skips the dialog instead of failing.
-        ifViewAttached(new ViewAction<CreatedView>() {
-            @Override
-            public void run(@NonNull CreatedView view) {
-                view.showLoading();
-            }
-        });
+        showLoading();
 
         final DisposableObserver<ResponseBean<PagerBean<SchoolBean>>> observer = new DisposableObserver<ResponseBean<PagerBean<SchoolBean>>>() {
             @Override
@@ -58,13 +51,7 @@
                 // TextUtils.equals also accepts a null code, which is handled like any code other
                 // than "1".
                 if (!TextUtils.equals("1", value.getCode())) {
-                    ifViewAttached(new ViewAction<CreatedView>() {
-                        @Override
-                        public void run(@NonNull CreatedView view) {
-                            view.showError(value.getMsg());
-                            view.hideLoading();
-                        }
-                    });
+                    showFailure(value.getMsg());
                     return;
                 }
                 // The school list comes from page_data of the paged payload, and setSchoolData
@@ -84,13 +71,7 @@
             // empty onComplete.
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<CreatedView>() {
-                    @Override
-                    public void run(@NonNull CreatedView view) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -113,24 +94,13 @@
 
     @Override
     public void loadGrade(RequestBean requestBean) {
-        ifViewAttached(new ViewAction<CreatedView>() {
-            @Override
-            public void run(@NonNull CreatedView view) {
-                view.showLoading();
-            }
-        });
+        showLoading();
 
         final DisposableObserver<ResponseBean<PagerBean<GradeBean>>> observer = new DisposableObserver<ResponseBean<PagerBean<GradeBean>>>() {
             @Override
             public void onNext(final ResponseBean<PagerBean<GradeBean>> value) {
                 if (!TextUtils.equals("1", value.getCode())) {
-                    ifViewAttached(new ViewAction<CreatedView>() {
-                        @Override
-                        public void run(@NonNull CreatedView view) {
-                            view.showError(value.getMsg());
-                            view.hideLoading();
-                        }
-                    });
+                    showFailure(value.getMsg());
                     return;
                 }
                 // Grades come from info rather than page_data. This one list answers both the
@@ -148,13 +118,7 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<CreatedView>() {
-                    @Override
-                    public void run(@NonNull CreatedView view) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -173,25 +137,14 @@
 
     @Override
     public void created(RequestBean requestBean) {
-        ifViewAttached(new ViewAction<CreatedView>() {
-            @Override
-            public void run(@NonNull CreatedView view) {
-                view.showLoading();
-            }
-        });
+        showLoading();
 
         // EmptyBean carries no data, so only code and msg are read.
         final DisposableObserver<ResponseBean<EmptyBean>> observer = new DisposableObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onNext(final ResponseBean<EmptyBean> value) {
                 if (!TextUtils.equals("1", value.getCode())) {
-                    ifViewAttached(new ViewAction<CreatedView>() {
-                        @Override
-                        public void run(@NonNull CreatedView view) {
-                            view.showError(value.getMsg());
-                            view.hideLoading();
-                        }
-                    });
+                    showFailure(value.getMsg());
                     return;
                 }
                 ifViewAttached(new ViewAction<CreatedView>() {
@@ -207,13 +160,7 @@
 
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<CreatedView>() {
-                    @Override
-                    public void run(@NonNull CreatedView view) {
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -231,6 +178,33 @@
     }
 
     /**
+     * Shows the loading dialog at the start of a request. ifViewAttached runs the action only
+     * while a view is attached, so a call made with no view skips the dialog instead of failing.
+     */
+    private void showLoading() {
+        ifViewAttached(new ViewAction<CreatedView>() {
+            @Override
+            public void run(@NonNull CreatedView view) {
+                view.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request on the attached view: shows the message, then hides the loading
+     * dialog. Used both for a reply whose code is not "1" and for a transport failure.
+     */
+    private void showFailure(final String message) {
+        ifViewAttached(new ViewAction<CreatedView>() {
+            @Override
+            public void run(@NonNull CreatedView view) {
+                view.showError(message);
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Cancels every pending request so no callback reaches the view after the presenter is
      * destroyed.
      */
